The permission switch treats every movement as a choice by the user. When a state reported from outside moves it, that state can be saved straight back, so an unknown privacy status can end up stored as a refusal. Quick changes also start overlapping saves, and failures can then leave the switch showing something that was never stored. Only real choices should be saved, one save at a time, with the latest choice winning. Reports arriving during a save must not disturb the switch. The overlay should stay until saving is finished, and the switch must then show what is stored.

The presenter moves the switch in three situations: the interactor reports a new value through updateToggleState, the privacy status changes, or a save fails and the switch goes back. Only the last one is marked. revertToggle sets reverting around the view call, and saveToggle returns early while that flag is up. The other two call setToggleState with no mark at all.

That matters because the fragment passes isChecked to saveToggle, which looks like the body of a checked-change listener. Such a listener fires for programmatic changes as well as taps, and the reverting flag only makes sense if that is what happens here. So a reported value that flips the switch probably comes back as a save request.

Take the analytics key with the switch on and a status of UNKNOWN arriving. Today onPrivacyStatusChanged runs showOptedOut, the switch goes to false, and the listener calls saveToggle(false). Since reverting is false, the setting in DeviceConfiguration becomes false and saveAnalyticsConsent goes out with a FeatureToggle built from false. Nobody decided anything, yet a refusal is sent for saving. With the new lines the same movement happens while applyingState is true, so the setting still follows the switch but no consent is saved.

The second problem is overlapping saves. saveToggle starts a request every time it is called outside a revert, and each failure handler reverts to the negation of its own value. That negation is right only when no other save is in flight. Say the stored value is false and the user turns a preference on and then off again before the first answer. Two updateFlag calls go out, with true and false. If both fail in that order, the first handler sets the switch to false and the second sets it to true. The switch now shows true, which was never stored.

Under the new lines the first call starts a save for true and the second only puts false into queuedState. When the save for true fails, finishSave works out that false is what is stored, sees that the queued choice equals it, and stops there. The switch is set to false and updateFlag has been called once. Had the save for true succeeded, the stored value would be true, the queued false would differ from it, and a second save with false would follow.

I considered keeping a separate record of the last confirmed value and reverting to that. With a plain boolean and only one save at a time it isn't needed: a successful save leaves its own value and a failed one leaves the opposite. Serialising the saves is what makes the existing negation correct, so I keep that rule and put it in one place. A separate record would need a starting value, and for the keys that attach listeners immediately the presenter may never be told one.

Ignoring taps during a save would be simpler still, but then the switch would show a choice that is silently lost. Cancelling the running request is no better, because the server may already have applied it. Keeping only the newest choice is enough for a switch, since intermediate positions have no value once the user has moved on.

Reports that arrive during a save need their own rule. A report may well be the echo of the save itself, and showing it while a newer choice waits would make the switch jump backwards. So showReportedState does not touch the switch while saveRunning is true. It only remembers that a report came, and when the last save ends the switch is set to the value that save left behind. I do this instead of dropping the report outright because the view may rely on receiving a setToggleState call, for instance after being set up again in the middle of a save.

This has a cost. If another device really changes the preference while our save is under way, the switch shows our result until the next report. I accept that, since our save is probably the later write and the presenter has no timestamps to order the two.

The overlay follows from the same reasoning. At present every finished save hides it, even when another is still running. finishSave hides it only when no further save starts. There is also the case where the view raises the overlay in its listener for a movement that the presenter caused. Nothing is going to be saved then, so saveToggle hides the overlay on that path. No save can be running at that moment, because the presenter moves the switch only when idle, so this cannot uncover a save in progress.

The setting in DeviceConfiguration keeps its timing. It is written before the applyingState check, so it follows the switch for user choices, for queued choices and for reported states that come back through the listener. On a failed analytics save with nothing further to send, finishSave sets it to the stored value explicitly, because the listener may not fire if the view is gone. When a newer choice is waiting, the setting already holds that choice.

A few details in the sequencing need care. saveRunning has to be set before the interactor is called, in case a callback runs synchronously. finishSave has to clear both saveRunning and queuedState before it starts the next save, for the same reason. A failure followed by a queued retry of the same value is attempted once more, and without another tap the queue is then empty, so this cannot loop. applyState resets its flag in a finally block, because a flag stuck at true would keep later taps from being saved.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, so the new fields are plain ones without locking. The view also has to change the switch synchronously within setToggleState, which the present revert already depends on. Since a save now blocks the next one, the interactor must also always answer with either success or failure; if it never did, later choices would stay queued.

Tests should use a fake view that calls saveToggle from setToggleState, and an interactor whose callbacks the test fires by hand. They should pin down that UNKNOWN sends no consent, that true then false with a failing first save calls updateFlag once and ends on false, and that true then false with a successful first save sends false next and hides the overlay only after the second answer. A report received during a save should leave the switch alone until the save ends. A single failed save should still put the switch back, and for analytics the setting too.

@@ -2,9 +2,10 @@
  * Loads and saves one permission switch identified by a key and pushes its state to a ToggleView.
  * initialize must run before saveToggle: it stores the key, then either asks the view to attach
  * listeners or registers with the interactor for state updates, and for every key maps analytics
- * errors. saveToggle routes the analytics key to consent saving and every other key to updateFlag,
- * and on failure puts the switch back under the reverting flag. As a PrivacyStatusListener it also
- * sets the switch from MobilePrivacyStatus changes.
+ * errors. saveToggle saves user choices one at a time, the analytics key as consent and every other
+ * key through updateFlag; the newest choice made during a save follows it, and a failed save puts
+ * the switch back. As a PrivacyStatusListener it also sets the switch from MobilePrivacyStatus
+ * changes. States set by this presenter are never saved again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.permissiontoggle;
 
@@ -39,12 +40,17 @@
     public final String directMarketingKey = "directmarketing-toggle";
     public final String combinedKey = "combined-toggle";
     /**
-     * Read only by saveToggle, where its negation becomes the second FeatureToggle argument; with
+     * Read only by startSave, where its negation becomes the second FeatureToggle argument; with
      * the default false that argument is true.
      */
     private boolean initiallyEnabled = false;
-    // Set while a failed save puts the switch back, so that change is not saved again.
-    private boolean reverting = false;
+    // Set while this presenter moves the switch itself, so that change is not saved again.
+    private boolean applyingState = false;
+    private boolean saveRunning = false;
+    // Newest choice made while a save is running; null when none waits.
+    private Boolean queuedState;
+    // Set when a state was reported during a save and the switch was therefore left alone.
+    private boolean reportHeld = false;
 
     @Inject
     public TogglePresenter(@NonNull ToggleView view, @NonNull InteractorB interactor) {
@@ -57,9 +63,9 @@
 
     private void updateToggleState(String key, Boolean isEnabled) throws Exception {
         // Keys containing analytics-toggle ignore these updates, so in this class their switch is
-        // set only through onPrivacyStatusChanged and revertToggle.
+        // set only through onPrivacyStatusChanged and finishSave.
         if (!key.contains(analyticsKey)) {
-            withView(view -> applyToggleState(isEnabled, view));
+            showReportedState(isEnabled);
         }
     }
 
@@ -73,15 +79,25 @@
 		withView(TogglePresenter::showContent);
 	}
 
-	private void onAnalyticsSaveFailed(Throwable throwable) throws Exception {
-		// Logged as an error; the overlay is hidden but the switch reset is left to the caller in
-		// saveToggle.
-		Timber.e(throwable);
+	private void finishSave(boolean isEnabled, boolean succeeded) {
+		// Only one save runs at a time, so a failed one leaves the opposite of its value stored.
+		boolean storedState = succeeded ? isEnabled : !isEnabled;
+		Boolean nextState = queuedState;
+		saveRunning = false;
+		queuedState = null;
+		if (nextState != null && nextState != storedState) {
+			// The overlay stays up until the newest choice is saved as well.
+			startSave(nextState);
+			return;
+		}
 		withView(BaseView::hideOverlay);
-	}
-
-	private void onAnalyticsSaved() throws Exception {
-		withView(BaseView::hideOverlay);
+		if (!succeeded && toggleKey.equals(analyticsKey)) {
+			DeviceConfiguration.getInstance().setAdobeTargetEnabled(storedState);
+		}
+		if (!succeeded || reportHeld) {
+			reportHeld = false;
+			applyState(storedState);
+		}
 	}
 
     private static void showErrorMessage(String message, ToggleView view) {
@@ -113,71 +129,73 @@
     }
 
     public void saveToggle(boolean isEnabled) {
-        if (reverting) {
-            return;
-        }
         if (toggleKey.equals(analyticsKey)) {
             // Set before the save so the setting follows the switch at once; for example, turning
             // the switch on sets it true, and a failed save sets it back to false and unchecks the
             // switch.
             DeviceConfiguration.getInstance().setAdobeTargetEnabled(isEnabled);
+        }
+        if (applyingState) {
+            // This presenter moved the switch: there is nothing to save and no overlay to keep.
+            withView(BaseView::hideOverlay);
+        } else if (saveRunning) {
+            queuedState = isEnabled;
+        } else {
+            startSave(isEnabled);
+        }
+    }
+
+    private void startSave(boolean isEnabled) {
+        // Set first, as a callback may run before the interactor call returns.
+        saveRunning = true;
+        if (toggleKey.equals(analyticsKey)) {
             interactor.saveAnalyticsConsent(new FeatureToggle(isEnabled, !initiallyEnabled),
-                    this::onAnalyticsSaved, throwable -> {
-                        onAnalyticsSaveFailed(throwable);
-                        DeviceConfiguration.getInstance().setAdobeTargetEnabled(!isEnabled);
-                        // isEnabled is the value that failed to save, so its negation restores the
-                        // switch's earlier position.
-                        revertToggle(!isEnabled);
+                    () -> finishSave(isEnabled, true), throwable -> {
+                        Timber.e(throwable);
+                        finishSave(isEnabled, false);
                     });
         } else {
             // Every key other than analytics, including store locator, saves through
             // updateFlag.
-            interactor.updateFlag(isEnabled, this::onPreferenceSaved, throwable -> {
-                onPreferenceSaveFailed(throwable);
-                revertToggle(!isEnabled);
-            });
-        }
-    }
-
-    private void revertToggle(boolean isEnabled) throws Exception {
-        reverting = true;
-        withView(view -> applyToggleState(isEnabled, view));
-        reverting = false;
-    }
-
-    private void onPreferenceSaveFailed(Throwable throwable) throws Exception {
-        // Hides the overlay without showing any message; the switch reset is done by the caller
-        // through revertToggle.
-        withView(BaseView::hideOverlay);
-    }
-
-    private void onPreferenceSaved() throws Exception {
-        withView(BaseView::hideOverlay);
+            // A failure shows no message, the switch only goes back.
+            interactor.updateFlag(isEnabled, () -> finishSave(isEnabled, true),
+                    throwable -> finishSave(isEnabled, false));
+        }
+    }
+
+    private void applyState(Boolean isEnabled) {
+        applyingState = true;
+        try {
+            withView(view -> applyToggleState(isEnabled, view));
+        } finally {
+            applyingState = false;
+        }
     }
 
     public void setInitiallyEnabled(boolean initiallyEnabled) {
         this.initiallyEnabled = initiallyEnabled;
     }
 
-    private static void showOptedIn(ToggleView view) {
-		view.setToggleState(true);
-	}
-
-    private static void showOptedOut(ToggleView view) {
-		view.setToggleState(false);
+	private void showReportedState(Boolean isEnabled) {
+		if (saveRunning) {
+			// The switch keeps the user's choice for now; finishSave then shows what is stored.
+			reportHeld = true;
+			return;
+		}
+		applyState(isEnabled);
 	}
 
 	@Override
 	public void onPrivacyStatusChanged(MobilePrivacyStatus mobilePrivacyStatus) {
-		// OPT_IN checks the switch and both UNKNOWN and OPT_OUT uncheck it; a null status throws
+		// OPT_IN reports checked and both UNKNOWN and OPT_OUT report unchecked; a null status throws
 		// NullPointerException from the switch.
 		switch (mobilePrivacyStatus) {
 			case OPT_IN:
-				withView(TogglePresenter::showOptedIn);
+				showReportedState(true);
 				break;
 			case UNKNOWN:
 			case OPT_OUT:
-				withView(TogglePresenter::showOptedOut);
+				showReportedState(false);
 				break;
 			default:
 				//keine Aktion
